Filtered serial cards work out an average rating for every row, yet the rating view is always hidden, so a screen has no way to show it. Let a screen turn ratings on or off through an isRatingShown property on the adapter, even after rows are displayed. Ratings stay hidden by default.

The holder calls gone() on ratingView in its init block, and onBind then assigns item.rating.getAverageRating() to that same view. The value is computed on every bind but never seen, because the only visibility decision is made when the holder is created, and it is always the same one. What is missing is a choice that belongs to the screen using the adapter.

I want that choice to be a settable property on the adapter, not a constructor argument. SerialsFilterResultsFragment builds the adapter with its click lambda as the first argument, and a property that starts as false leaves that call as it is. The holder must not copy the flag when it is created, since a recycled holder would keep the old answer after a toggle. It receives a small function instead and asks it on each bind, so visibility is settled next to the rating value. That makes the init block and its comment obsolete. The function parameter defaults to returning false, so a holder built with just a parent and a click listener still hides the rating; the adapter is probably the only place that builds one.

Take a serial whose average comes out as 4.5. Today the view is given 4.5 and stays gone. With the property left at false the outcome is identical; with it set to true, the same bind makes the view visible with 4.5 in it. Setting true on an adapter holding 20 rows notifies the range from 0 with a count of 20, so cards already displayed follow. Assigning the value it already has returns early and rebinds nothing.

A test should pin down the hidden default, both directions of the toggle on a holder that is bound twice, and the absence of a notification for a repeated value. Two things still have to be checked: how the card looks with the rating taking up space, and what an unrated serial displays, since I add no special case for it.

@@ -56,22 +56,25 @@
 
     override fun getDiffer() = differ
 
+    /** Whether cards show their average rating. Changing it rebinds the current rows. */
+    var isRatingShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FilteredSerialViewHolder(parent, onFilteredSerialClickListener)
+        return FilteredSerialViewHolder(parent, onFilteredSerialClickListener) { isRatingShown }
     }
 
     class FilteredSerialViewHolder(
         parent: ViewGroup,
-        private val onClickListener: (FilteredSerial) -> Unit
+        private val onClickListener: (FilteredSerial) -> Unit,
+        private val isRatingShown: () -> Boolean = { false }
     ) : BaseViewHolder<FilteredSerial>(parent, R.layout.item_serial) {
 
         private val binding = ItemSerialBinding.bind(itemView)
-
-        init {
-            // Hidden once, when the holder is created. onBind still sets the rating value, but
-            // nothing in this holder makes the view visible again.
-            binding.ratingView.gone()
-        }
 
         override fun onBind(position: Int, item: FilteredSerial) {
             with(binding) {
@@ -94,6 +97,8 @@
 
                 restrictionTextView.showIfTextNotNullOrEmpty(item.restriction)
                 ratingView.rating = item.rating.getAverageRating()
+                // Asked on every bind, so a recycled holder follows the adapter's current setting.
+                if (isRatingShown()) ratingView.visible() else ratingView.gone()
                 titleTextView.text = item.name
 
                 // Cases: free episodes and not purchased shows the sticker and hides the purchase
